On the earn coin dialog, a second tap on the confirm button after the rewarded video has already been requested (view model state 9) is supposed to be ignored. It is only ignored when the reward is still reported ready and at least one picture is finished. Otherwise the "not available" toast appears while the reward is already in flight. The click handler is also one long switch with bare numbers for the button kind and the states. This makes the rule hard to see. The handler should treat a pending reward as a silent no-op in every case, and the code should read clearly. The back button behaves as it does now.

Today `onClick` switches on `kind`. Case 0 plays the back sound and resets the `PictureViewModel` through the fragment's `listener` and its `owner`. Every other kind plays sound 0 and then checks two things: `callbackRegistry.hasRewardedReady()` and `unlockManager.picFinishCount >= 1`. Only when both pass does it look at `viewModel.state`. State 8 moves to 9 and posts `new OnceConsumer(4)` to `confirmState`, state 9 returns quietly, and anything else resets. When either check fails, the toast with resource 2131951903 is shown, whatever the state is.

That order is the weakness. State 9 means the reward has already been requested. While the video is being prepared or shown, the rewarded slot very likely no longer reports itself ready. A user who taps confirm again in that window gets the "not available" toast on top of a flow that is in fact running. The comment says "state 9 ignores the click", but that only holds on the path where both checks pass. The state check needs to come before the readiness checks, so that a pending reward short-circuits everything after the click sound.

Two examples. With state 9, `hasRewardedReady()` false and `picFinishCount` 2, the current lines fail the first check and show the toast. The new lines return right after `playSound(0)` with no toast and no state change. With state 3, ready true and `picFinishCount` 2, both versions call `viewModel.reset()`. With state 8, ready false, both show the toast. With state 8, ready true and count at least 1, both move to 9 and post `OnceConsumer(4)`. So the only observable difference is the state 9 path where a check fails.

I also want the handler to stop being one nested switch. I will split it into a back handler and a confirm handler, and dispatch on a named constant for kind 0. The confirm handler reads as a sequence of early exits: no listener, reward pending, checks failing, then the state 8 or reset decision. I will give the states 8 and 9 private names, because they mean "offer shown" and "reward pending" in this flow. Their numeric values stay exactly as they are, since the view model and probably other dialogs rely on them. The kind constant is public because it describes the value callers pass to the constructor. Existing callers keep passing plain ints, and the `kind` and `fragment` fields and the constructor signature do not change.

One alternative the code suggests is to keep the switch and simply wrap the existing `if` in another check on state 9. That fixes the bug but deepens the nesting that already hides it. I could also drop the separate state 9 branch and rely on the reset fallback. That would be wrong, because resetting during a pending reward would cancel the flow the user just started. The back button still resets in every state, including 9. That is the present behaviour, and the task does not ask to change it.

One edge case is that `earnCoinController.viewModel` is now dereferenced before the checks, not only after they pass. The back path already calls `owner.viewModel.reset()` with no guard, so the field is probably always set once the listener exists. Reading it earlier should therefore not add a new failure. Any other kind value still goes to the confirm handler, as the `default` branch did. Sounds are played in the same places and in the same order as before.

The header comment has to change. "Any other value tries to advance it" now needs the state 9 rule in front of the checks. The inline comments about the two required conditions and the toast stay true and move with their code. The comment on the state transitions loses its "state 9 ignores the click" clause, because that case is now handled earlier and has its own comment.

A test should stub the controller with state 9 and `hasRewardedReady()` false, click the confirm kind, and verify that no toast is shown and the state stays 9. It should also check state 9 with both conditions true, which should likewise be a no-op. The existing paths should be covered too: state 8 with both conditions true moves to 9 and posts `OnceConsumer(4)`, any failed check in state 8 or another state shows the toast, and kind 0 resets in every state.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the earn coin dialog by kind: 0 plays the back sound and resets the
  * PictureViewModel, and any other value tries to advance it. Both act through the fragment's
  * listener and its ResultDialogController owner, and stop when the listener is null. States 8 and
- * 9 mark this flow in the view model.
+ * 9 mark this flow in the view model; while state 9 (reward requested) is set, the confirm button
+ * only plays its sound and does nothing else.
  */
 package ui.callbacks;
 
@@ -21,6 +22,15 @@
     public final int kind;
     public final EarnCoinDialogFragment fragment;
 
+    /** Kind of the back button; every other kind is the confirm button. */
+    public static final int KIND_BACK = 0;
+
+    /** View model state while the earn coin offer waits for the user to confirm. */
+    private static final int STATE_OFFERED = 8;
+
+    /** View model state once the rewarded video has been requested. */
+    private static final int STATE_REWARD_PENDING = 9;
+
     public EarnCoinClickListener(EarnCoinDialogFragment earnCoinDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = earnCoinDialogFragment;
@@ -28,46 +38,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                EarnCoinDialogFragment earnCoinDialogFragment = this.fragment;
-                earnCoinDialogFragment.sizeHelper.playBackSound();
-                ViewHolder earnCoinHost = earnCoinDialogFragment.listener;
-                if (earnCoinHost != null) {
-                    earnCoinHost.owner.viewModel.reset();
-                    return;
-                }
-                return;
-            default:
-                EarnCoinDialogFragment earnCoinDialogFragment2 = this.fragment;
-                earnCoinDialogFragment2.sizeHelper.playSound(0);
-                ViewHolder earnCoinHost2 = earnCoinDialogFragment2.listener;
-                if (earnCoinHost2 != null) {
-                    ResultDialogController earnCoinController = earnCoinHost2.owner;
-                    // Both conditions are required here: unlike the daily coin dialog there is no
-                    // fakeMan alternative, so picFinishCount 0 always leads to the toast.
-                    if (earnCoinController.callbackRegistry.hasRewardedReady() && earnCoinController.unlockManager.picFinishCount >= 1) {
-                        PictureViewModel viewModel = earnCoinController.viewModel;
-                        int type = viewModel.state;
-                        // State 8 becomes 9 with OnceConsumer(4) posted to confirmState; state 9
-                        // ignores the click; other states reset.
-                        if (type != 8 && type != 9) {
-                            viewModel.reset();
-                            return;
-                        } else if (type == 8) {
-                            viewModel.state = 9;
-                            viewModel.confirmState.setValue(new OnceConsumer(4));
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Shown when either check fails; the message is a string resource shown with
-                    // the fragment's context.
-                    ImageUtils.showToast(earnCoinDialogFragment2.getContext(), earnCoinController.messenger, 2131951903);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_BACK) {
+            onBackClick();
+        } else {
+            onConfirmClick();
+        }
+    }
+
+    private void onBackClick() {
+        EarnCoinDialogFragment earnCoinDialogFragment = this.fragment;
+        earnCoinDialogFragment.sizeHelper.playBackSound();
+        ViewHolder earnCoinHost = earnCoinDialogFragment.listener;
+        if (earnCoinHost != null) {
+            earnCoinHost.owner.viewModel.reset();
+        }
+    }
+
+    private void onConfirmClick() {
+        EarnCoinDialogFragment earnCoinDialogFragment = this.fragment;
+        earnCoinDialogFragment.sizeHelper.playSound(0);
+        ViewHolder earnCoinHost = earnCoinDialogFragment.listener;
+        if (earnCoinHost == null) {
+            return;
+        }
+        ResultDialogController earnCoinController = earnCoinHost.owner;
+        PictureViewModel viewModel = earnCoinController.viewModel;
+        // A reward that is already requested is in flight: further taps are ignored before the
+        // readiness checks, so they cannot raise the toast while the video is being shown.
+        if (viewModel.state == STATE_REWARD_PENDING) {
+            return;
+        }
+        // Both conditions are required here: unlike the daily coin dialog there is no
+        // fakeMan alternative, so picFinishCount 0 always leads to the toast.
+        if (!earnCoinController.callbackRegistry.hasRewardedReady() || earnCoinController.unlockManager.picFinishCount < 1) {
+            // Shown when either check fails; the message is a string resource shown with
+            // the fragment's context.
+            ImageUtils.showToast(earnCoinDialogFragment.getContext(), earnCoinController.messenger, 2131951903);
+            return;
+        }
+        // State 8 becomes 9 with OnceConsumer(4) posted to confirmState; other states reset.
+        if (viewModel.state == STATE_OFFERED) {
+            viewModel.state = STATE_REWARD_PENDING;
+            viewModel.confirmState.setValue(new OnceConsumer(4));
+        } else {
+            viewModel.reset();
         }
     }
 }
